The batch writer's `kind` argument silently accepts any value. Zero means insert, but every other number, such as 2 or -1, falls through to the update path. A caller that passes an unexpected code, for example while trying to add a new kind of write, gets no error. Instead a transaction opens and an update runs. Only 0 (insert) and 1 (update) should be accepted. Any other value should fail clearly, before any database work starts. The documentation should state the exact contract, so mistakes surface immediately rather than as silent updates.

Today `call()` switches on `kind` with exactly two arms: `case 0` and `default`. The `default` arm is the full update path. It asserts it is off the main thread, takes the handle from `database.getOpenHelper().q()` and passes it to `invalidationTracker.c`. It then opens the transaction with `b()` or `a()`, depending on `h()`. Inside `try` it runs `dao.updateStatement.update(entities)` and calls `p()`, and the `finally` block calls `initInvalidationTracker()`. The field comment ("0: insert, otherwise update") and the class Javadoc ("any other kind updates") both describe this catch-all as the intended contract.

That is the weakness. The two writes the DAO performs use the literals 0 and 1, so in practice only those values arrive. The type is a plain `int`, though, and nothing ties it to those two meanings. Take `new NoteWriter(dao, new NoteEntity[] {note}, 2).call()`. Today it opens a transaction, runs the update statement over the note, marks the transaction with `p()`, and returns `Unit.INSTANCE`, with no sign anything is off. A caller that meant 2 to be some other operation would find out only by looking at the data. A negative value behaves the same way. An unknown code is very unlikely to mean "update", so treating it that way is a bug rather than a convenience.

I want the contract to be exactly two values, with everything else rejected. The real question is where the rejection happens. I put it in the constructor. `kind` is a `public final` field, so once a `NoteWriter` exists its kind can never change. Checking at construction means an invalid writer can never be built. It also means the failure surfaces at the line that picked the bad code. Checking inside `call()` would also work, but only after the object has been passed around. And in the current layout every arm begins its own transaction setup, so a check placed inside an arm would run after database work had started.

The constructor throws `IllegalArgumentException`, which is the standard signal for a bad argument. The message names the rejected value and the two accepted ones. I place the check before the field assignments so a rejected writer never gets partly set up.

In `call()` I turn the `default` arm into `case 1` and add a new `default` after it that throws `IllegalStateException` with the unknown kind. With the constructor check in place this branch cannot be reached. I still prefer it to making `case 1` the fallback: if someone later loosens the constructor, the switch fails instead of reverting to a silent update. A `default` that throws also lets the method compile, since every path now either returns `Unit.INSTANCE` or throws. I leave the transaction handling in both arms exactly as it is. The `invalidationTracker.c` call, the `h()`/`b()`/`a()` choice, `p()` only after the statement returns, and `initInvalidationTracker()` in `finally` all stay. The insert and update paths should behave the same for 0 and 1 as they do now.

I considered collapsing the two arms into one shared transaction block with a switch over just the statement call. That would also fix the dispatch, but it moves far more code than the bug needs. It also makes it harder to confirm that the insert and update paths are unchanged, so I keep the two arms as separate blocks.

Comments have to follow the behaviour. The field comment becomes "0: insert, 1: update". The class Javadoc now says kind 0 inserts and kind 1 updates. It also says any other kind is rejected with an `IllegalArgumentException` when the writer is built, before the database is touched, and that `call()` still returns `Unit.INSTANCE`. The file header mentions only the insert or update statement and the transaction order, all of which still holds, so it stays.

Compare some inputs before and after. For kind 0 and a one-element array, both versions run `insertStatement.insert` inside a transaction and return `Unit.INSTANCE`. For kind 1, both run `updateStatement.update`. For kind 2, the present code runs the update and returns normally. The new code throws `IllegalArgumentException` from the constructor, mentioning 2, and never reaches `call()` or the database. Kind -1 behaves the same as 2. Both existing call sites in the DAO pass 0 and 1, so they compile and behave exactly as before.

A test should check four things. First, 0 and 1 construct without error and still route to the insert and update statements respectively. Second, values such as 2 and -1 make the constructor throw `IllegalArgumentException`. Third, those values cause no calls on the database, the invalidation tracker or either statement. Fourth, the thrown message contains the rejected value. A test for the existing exception path is also worthwhile: when the update statement throws, `p()` is not called but `initInvalidationTracker()` still is. That path should be unchanged.

@@ -13,8 +13,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Writes all entities inside one transaction: kind 0 inserts, any other kind updates. Always
- * returns Unit.INSTANCE.
+ * Writes all entities inside one transaction: kind 0 inserts and kind 1 updates. Any other kind
+ * is rejected with an IllegalArgumentException when the writer is built, before the database is
+ * touched. call() always returns Unit.INSTANCE.
  */
 public final class NoteWriter implements Callable {
 
@@ -22,10 +23,15 @@
 
     public final NoteEntity[] entities;
 
-    // 0: insert, otherwise update
+    // 0: insert, 1: update
     public final int kind;
 
     public NoteWriter(final NoteDao dao, final NoteEntity[] entities, final int kind) {
+        // Reject unknown kinds up front so they never fall through to a silent update
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown write kind: " + kind + " (expected 0 for insert or 1 for update)");
+        }
         this.kind = kind;
         this.dao = dao;
         this.entities = entities;
@@ -58,7 +64,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 final NoteDatabase database = dao.database;
                 database.assertNotMainThread();
                 database.assertNotMainThread();
@@ -80,6 +86,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts 0 and 1, so this is reached only if that check
+                // is bypassed; fail rather than guess which statement to run.
+                throw new IllegalStateException("Unknown write kind: " + kind);
         }
     }
 }
